The value bubble over the highlighted point shows only a bare number, so a reader cannot tell whether it means a count, money or a percentage. The chart should be able to show an optional unit after that value. Charts that set no unit should look exactly as they do now.

When a point is current, toDraw builds the bubble text from the point's value. For type 0 or 1 it truncates the value to an integer, and for any other type it formats it with df to two decimals. Nothing is ever appended, and the view has no setting that could supply a unit. A caller that plots percentages or amounts has no way to say so in the bubble. Its only choice is to label the chart elsewhere.

I want to add a unit string that the caller sets on the view. It would live next to the other display option, defaultTopValue, as a getter and setter pair. The unit is appended to the text once it has been formatted, and before its length is taken. The bubble width is computed from text.length(), so a longer label gets a wider bubble on its own. The centring code then measures the full text with measureText, so no other sizing has to change. I could have folded the unit into df's pattern instead, but that only covers the two-decimal branch, and df is shared with nothing else that would need it.

The default is null, and a null unit appends nothing. Existing charts that never call the setter therefore keep the same text and the same bubble size. An empty string is also harmless, because appending it leaves the text as it was. The setter does not redraw, like setDefaultTopValue. It takes effect on the next onDraw or reToDraw, which is how the fragment already refreshes the chart. The unit is not part of the date tags or the axis labels; it applies only to the bubble.

For example, take type 2 and a value of 12.5. Today the bubble reads "12.50", 5 characters, which gives 40 + 5 * 2 = 50 dp. With the unit "%" it reads "12.50%", 6 characters, so 52 dp. With "kWh" it reads "12.50kWh", 8 characters, which passes the length > 6 branch and gives 40 + 32 = 72 dp. A test should pin down that an unset unit leaves "12.50" at 50 dp, and that a set unit widens the bubble by the rule.

@@ -110,6 +110,20 @@
      */
     public void setDefaultTopValue(int defaultTopValue) {
         this.defaultTopValue = defaultTopValue;
+    }
+
+    /**
+     * Text appended to the value in the current point's bubble, or null for none. Read while
+     * drawing, so a new value shows on the next onDraw or reToDraw.
+     */
+    private String valueUnit;
+
+    public String getValueUnit() {
+        return valueUnit;
+    }
+
+    public void setValueUnit(String valueUnit) {
+        this.valueUnit = valueUnit;
     }
 
     /**
@@ -356,6 +370,11 @@
                         } else {
                             text = df.format(data);
                         }
+                        // The unit is part of the text, so the bubble width below counts its
+                        // characters too.
+                        if (valueUnit != null) {
+                            text = text + valueUnit;
+                        }
 
                         paint.setAntiAlias(true);
                         int length = text.length();
